The pagination tests only ever move forward through a book. Nothing checks what the reader does when the user pages backwards, especially across a chapter break, where the reader has to work out the last page of the previous chapter instead of starting at byte 0. If backward paging cuts a chapter into different pages than forward paging does, the user sees different page boundaries depending on direction, and the saved progress disagrees with what was shown before. I want a test that walks book 1 back from its last page and requires exactly the forward pages in reverse, each one saved as read progress.

Today the first test opens book 1, waits for all four chapters, and taps the right edge until a tap no longer changes the position. On each step it checks that the position is stored as read progress and that pages join without gaps, using the previous page's end or the chapter file's length at a break. Only forward movement is covered. The second test uses `setPosition` and `setFontSize` and never taps backward.

Backward paging is where pagination is most likely to differ. Going forward, a page's start is always known: 0 at a chapter start, otherwise the last page's end. Going backward, the reader has to find where the previous page begins, and at a chapter break it probably has to lay out the whole previous chapter to find its last page. A reader that measures backward from the current start might produce, for example, a first page of {1, 0, 790} when the same text read forward gave {1, 0, 812}. The existing assertions never notice that, because no backward tap is ever made.

The cleanest statement of the wanted behaviour is that a walk back from the last page meets exactly the pages of the forward walk, in reverse order, with identical start and end bytes. I prefer that to repeating the contiguity checks with the sides swapped. The reverse comparison is strictly stronger: it also catches a backward walk that is internally contiguous but chooses different cut points. It also does not need to know how the reader picks a page when it enters a chapter from the end.

To avoid copying the loop, I factor the tapping into a small helper that taps at a given x until the position stops changing. It records every position met, including the starting one, and checks on each move that the new position is the saved progress for book 1, as the first test does. The first test keeps its own loop untouched, so none of its checks become weaker. The new test calls the helper once with 0.9 and then with 0.1. The left edge probably moves back, mirroring the existing comment that taps on the right edge move forward. If it did not, the backward list would have one entry and the size comparison would fail, so the test cannot pass by accident.

The helper relies on `getReadPos` returning a fresh array each time. The first test already relies on that, since it keeps `last` across a tap and compares it with `Arrays.equals`. The backward walk starts on the page where the forward walk stopped, so both lists contain the last page and the first page. Their sizes must therefore be equal and element i of one must equal element size−1−i of the other. I also pin the ends explicitly. The forward list starts at chapter 1, byte 0, and ends in chapter 4. The walk must have moved at all. After the walk back, the saved progress is the first page again. That last check guards against a final backward tap that stops moving but leaves stale progress behind.

Taking the comment's example, under the present lines a book whose first pages are {1, 0, 812} and {1, 812, …} is only ever checked in that order. Under the new test, tapping left from the second page must land on {1, 0, 812} exactly. At the break into chapter 2, tapping left from {2, 0, …} must land on the same page that ended chapter 1 going forward, whose end equals that chapter file's length. Any other cut fails the reversed element comparison, which reports the first differing element.

The test waits for four chapters like the first one, so a backward tap never depends on a download. It declares `throws Exception` because the shared helpers are already called that way. The helper declares it too, since `tap` may throw checked exceptions. The new code needs `ArrayList` and `List` from java.util next to the existing `Arrays` import.

Finally, the header comment describes what each test does by position, so it needs a sentence for the new backward walk. Otherwise the description of the file's coverage would be incomplete. The note for the second test no longer matches by position, since the new test sits between the first two.

@@ -4,7 +4,8 @@
  * of the page, end byte of the page}. The first test walks every page of book 1 and checks that
  * each page is saved as read progress and that consecutive pages join without gaps or overlaps.
  * The second test checks that an offset inside a page reopens that page, and that a new font size
- * keeps the reader's place.
+ * keeps the reader's place. A further test walks back from the book's last page and checks that it
+ * meets the very pages of the forward walk in reverse order, each again saved as read progress.
  */
 package com.velvitro.dianshiebookmenghuan;
 
@@ -12,7 +13,9 @@
 import com.velvitro.dianshiebookmenghuan.utils.ReadFileUtils;
 import com.velvitro.dianshiebookmenghuan.weiget.readview.BaseReadView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,25 @@
         assertEquals(ReadFileUtils.getChapterFile("1", 4).length(), last[2]);
     }
 
+    /** Walking back from the last page meets the forward pages in reverse, with the same byte ranges. */
+    @Test
+    public void pagesBackwardRetraceThePagesForward() throws Exception {
+        BaseReadView w = widget(fromDetail("1", null).get());
+        ReaderTest.waitForChapters("1", 4);
+        List<int[]> forward = walk(w, 0.9f);
+        assertArrayEquals(new int[]{1, 0}, new int[]{forward.get(0)[0], forward.get(0)[1]});
+        assertEquals(4, forward.get(forward.size() - 1)[0]);
+        assertTrue(forward.size() > 1);
+        // Taps on the left edge move back. The backward walk starts on the page where the forward
+        // walk stopped, so both lists hold the first and the last page of the book.
+        List<int[]> backward = walk(w, 0.1f);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertArrayEquals(forward.get(i), backward.get(backward.size() - 1 - i));
+        }
+        assertArrayEquals(forward.get(0), SettingManager.getInstance().getReadProgress("1"));
+    }
+
     /** A saved or marked position opens the page holding it; a new font size keeps that place. */
     @Test
     public void aPositionOpensThePageHoldingItAlsoAfterAFontChange() throws Exception {
@@ -89,4 +111,21 @@
         assertTrue(pos[1] <= second[1] && second[1] < pos[2]);
         assertTrue(pos[2] < second[2]);
     }
+
+    /** Taps at x until the position stops changing; returns every position met, the first included. */
+    private static List<int[]> walk(BaseReadView w, float x) throws Exception {
+        List<int[]> pages = new ArrayList<>();
+        int[] last = w.getReadPos();
+        pages.add(last);
+        while (true) {
+            tap(w, x);
+            int[] pos = w.getReadPos();
+            if (Arrays.equals(pos, last)) {
+                return pages;
+            }
+            assertArrayEquals(pos, SettingManager.getInstance().getReadProgress("1"));
+            pages.add(pos);
+            last = pos;
+        }
+    }
 }
